Every fake package installed by the page tests gets the same solid red icon. The grid test can therefore only show that some red icon is drawn, not that each tile draws its own app's icon. A grid that paired icons with the wrong rows, or kept a stale icon after the list was filtered or shrank, would still pass. The helper's comment also says the fake APK is zero bytes, which is wrong. Tests should be able to give each package its own icon colour. The apps page should then be checked to show the matching icon and size on each tile after sorting, searching and app removal.

Today `install` writes an APK of `size` bytes, registers the package and then always calls `setUnbadgedApplicationIcon(pkg, icon(Color.RED))`. Every package in `setUp` gets the same red square: Alpha, beta and the system app Sys. The grid test reads the drawable from tile 1's `R.id.app_icon`, takes the pixel at (0, 0) and compares it with `Color.RED`. That assertion is true for any tile showing any fake app's icon. It proves an icon was drawn. It does not prove the icon belongs to beta.

This is a real gap for this page. It builds tiles from an adapter that is sorted by label and can be filtered by the search field. Adapters like this go wrong in a familiar way. They bind the icon by an unfiltered position, or they reuse a recycled view without rebinding its image. Then tile 0 after a search shows the icon of whatever app used to sit at 0. With identical icons, no test here can notice that. The size text catches part of it, since Alpha is 100 bytes and beta is 3000. But the current test checks size only on tile 1 and only in the unfiltered list.

The doc comment on `install` also says the APK is "a file of size zero bytes". The body writes `new byte[size]`, and the backup test depends on that, expecting 100 bytes for Alpha. Since I am reworking that comment anyway, I will correct it to say the file is `size` bytes.

The fix is an option on `install`: an icon colour. Another test class imports these helpers and calls the five-argument form, so that signature must stay and keep giving red icons. I will make the existing method delegate to a new six-argument form with `Color.RED`. The new form passes `color` to `icon(...)`. Other test classes that only call `handler`, `stream`, `streams` and `longPress` are untouched, and the five-argument `install` still behaves as before.

I considered giving each package a colour derived from its name inside `install`, for example a hash of `pkg`. That would change the icons every existing caller gets. It would also make expected colours hard to read in assertions. An explicit argument keeps the expected value visible at the call site, so `Color.BLUE` in `setUp` lines up with `Color.BLUE` in the assertion.

In `setUp` I will install Alpha with `Color.GREEN` and beta with `Color.BLUE`. Sys stays on the five-argument call and so stays red. The grid leaves Sys out, so its colour only matters in one way: no visible tile should ever show red. I will update the comment in `setUp` so it names the colours next to the sizes.

Reading a pixel currently takes a cast chain through `ImageView` and `BitmapDrawable`. Several new assertions need it, so I will add a small static helper, `iconColor(View tile)`. It finds `R.id.app_icon` on the tile, casts the drawable and returns `getPixel(0, 0)`. It sits beside `icon(...)`, which builds the bitmaps it reads. `BitmapDrawable` stays in use in both, so no import changes.

The grid test keeps its label-order and size checks for beta. Its icon check becomes `Color.BLUE` instead of `Color.RED`. That is stricter, because a red icon on beta's tile would now fail. I will also check tile 0: label "Alpha", size `Formatter.formatFileSize(ctx, 100)` and colour `Color.GREEN`. Take the present lines with all icons red. If the adapter swapped the two icons, tile 1 would still read red and pass. Under the new lines, tile 1 would read green where blue is expected, and the test fails.

The search test currently checks only the adapter: after "ET" the labels are exactly `["beta"]`. Nothing checks that the one visible tile shows beta. After "ET" I will call `settle()` so the grid lays out its new children. Then I will check child 0 for name "beta", size of 3000 bytes and colour blue. If the tile bound its icon by the unfiltered position 0, it would show Alpha's green icon and fail. After the empty query the existing checks stay: count 3 and the grid visible. I will add a settle and confirm tile 0 is green and tile 1 is blue again. That catches a view left holding the filtered binding.

Removal is the third way positions shift. The uninstall test already shows the page reacting: delete the package from the shadow package manager, send `ACTION_PACKAGE_REMOVED` with a `package:` URI, settle, then read the adapter. I will add a separate test that removes Alpha rather than beta. Beta moves from tile 1 to tile 0, and the adapter should read `["beta", "Share Center"]`. Tile 0 must then show "beta", beta's 3000-byte size and the blue icon, not Alpha's green. I use Alpha because removing beta, as the uninstall test does, leaves Alpha at index 0 where it already was, and that proves nothing about shifting.

There are some edge cases. "Share Center" is this app's own entry. Its icon comes from the real application under test, not from `install`, so I make no colour claim about it. I only check its label order through `labels`. The colours must be opaque, fully saturated constants. `Color.RED`, `Color.GREEN` and `Color.BLUE` are exact ARGB values that `eraseColor` and `getPixel` round-trip on an ARGB_8888 bitmap, so equality holds with no tolerance.

Timing is another concern. The search test calls `settle()` after the search icon click, and `longPress` idles the main looper before reading tile bounds. Both suggest that grid layout after a data change is posted rather than immediate. So I settle before each `getChildAt` that follows a change to the adapter's contents. `settle()` throws `Exception`, and both affected tests already declare `throws Exception`.

The checks I drop or loosen are none. The red assertion becomes a blue one on the same tile. The label, size, visibility and count assertions stay as they are. The new assertions pin down three things: each tile's icon and size follow its label after sorting; the single tile left by a search is the matching app; and tiles that shift after a removal bring their own icon and size. Callers elsewhere in the test suite see no difference. Their `install` calls still produce red icons and `size`-byte APKs, and the other helpers are unchanged.

@@ -76,10 +76,18 @@
 	}
 
 	/**
-	 * Fakes an installed package whose APK is a file of size zero bytes, so a copied backup must
-	 * have exactly that length. The system flag marks apps the grid leaves out.
+	 * Fakes an installed package whose APK is a file of size bytes, so a copied backup must have
+	 * exactly that length. The system flag marks apps the grid leaves out. The icon is solid red.
 	 */
 	static void install(TemporaryFolder tmp, String pkg, String label, boolean system, int size) throws Exception {
+		install(tmp, pkg, label, system, size, Color.RED);
+	}
+
+	/**
+	 * Like the five-argument form, but the icon is a solid square of color, so tests that give
+	 * each package its own colour can tell whose icon a tile draws.
+	 */
+	static void install(TemporaryFolder tmp, String pkg, String label, boolean system, int size, int color) throws Exception {
 		// TemporaryFolder.newFile throws if the file already exists, so each package name can be
 		// installed only once per test.
 		File apk = tmp.newFile(pkg + ".apk");
@@ -94,8 +102,9 @@
 		app.nonLocalizedLabel = label;
 		app.flags = system ? ApplicationInfo.FLAG_SYSTEM : 0;
 		pm().installPackage(info);
-		// A solid red 8 x 8 icon lets tests check the drawn icon by reading a single pixel.
-		pm().setUnbadgedApplicationIcon(pkg, icon(Color.RED));
+		// A solid 8 x 8 icon of the given colour lets tests check the drawn icon by reading a
+		// single pixel.
+		pm().setUnbadgedApplicationIcon(pkg, icon(color));
 	}
 
 	static ShadowPackageManager pm() {
@@ -106,6 +115,12 @@
 		Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(color);
 		return new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(), bitmap);
+	}
+
+	/** The colour of the top-left pixel of the icon a tile draws. */
+	static int iconColor(View tile) {
+		BitmapDrawable icon = (BitmapDrawable) ((ImageView) tile.findViewById(R.id.app_icon)).getDrawable();
+		return icon.getBitmap().getPixel(0, 0);
 	}
 
 	/** Gives pkg an activity taking action (with type and/or scheme when not null). */
@@ -177,10 +192,11 @@
 
 	@Before
 	public void setUp() throws Exception {
-		// Alpha is 100 bytes and is the only package given a launcher activity, beta is 3000 bytes
-		// with none, and Sys is a system app.
-		install(tmp, "com.a.alpha", "Alpha", false, 100);
-		install(tmp, "com.b.beta", "beta", false, 3000);
+		// Alpha is 100 bytes with a green icon and is the only package given a launcher activity,
+		// beta is 3000 bytes with a blue icon and no launcher, and Sys is a system app with the
+		// default red icon.
+		install(tmp, "com.a.alpha", "Alpha", false, 100, Color.GREEN);
+		install(tmp, "com.b.beta", "beta", false, 3000, Color.BLUE);
 		install(tmp, "com.s.sys", "Sys", true, 100);
 		handler("com.a.alpha", Intent.ACTION_MAIN, null, null);
 		main = start(0);
@@ -194,8 +210,26 @@
 		View tile = page.gridView.getChildAt(1);
 		assertEquals("beta", ((TextView) tile.findViewById(R.id.app_name)).getText().toString());
 		assertEquals(Formatter.formatFileSize(ctx, 3000), ((TextView) tile.findViewById(R.id.app_size)).getText().toString());
-		BitmapDrawable icon = (BitmapDrawable) ((ImageView) tile.findViewById(R.id.app_icon)).getDrawable();
-		assertEquals(Color.RED, icon.getBitmap().getPixel(0, 0));
+		assertEquals(Color.BLUE, iconColor(tile));
+		// Alpha's tile, before beta's, draws Alpha's own green icon and 100-byte size.
+		View first = page.gridView.getChildAt(0);
+		assertEquals("Alpha", ((TextView) first.findViewById(R.id.app_name)).getText().toString());
+		assertEquals(Formatter.formatFileSize(ctx, 100), ((TextView) first.findViewById(R.id.app_size)).getText().toString());
+		assertEquals(Color.GREEN, iconColor(first));
+	}
+
+	@Test
+	public void removingAnAppShiftsTheRemainingTilesWithTheirOwnIconsAndSizes() throws Exception {
+		// Alpha goes away, so beta moves from tile 1 to tile 0 and must bring its blue icon and
+		// 3000-byte size along rather than keep Alpha's.
+		pm().deletePackage("com.a.alpha");
+		ctx.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.a.alpha")));
+		settle();
+		assertEquals(Arrays.asList("beta", "Share Center"), labels(page.adapter));
+		View tile = page.gridView.getChildAt(0);
+		assertEquals("beta", ((TextView) tile.findViewById(R.id.app_name)).getText().toString());
+		assertEquals(Formatter.formatFileSize(ctx, 3000), ((TextView) tile.findViewById(R.id.app_size)).getText().toString());
+		assertEquals(Color.BLUE, iconColor(tile));
 	}
 
 	@Test
@@ -209,6 +243,12 @@
 		// "ET" matches only beta, and only because case is ignored.
 		search.setText("ET");
 		assertEquals(Arrays.asList("beta"), labels(page.adapter));
+		// The one tile left must show beta itself, not the app that sat first before filtering.
+		settle();
+		View only = page.gridView.getChildAt(0);
+		assertEquals("beta", ((TextView) only.findViewById(R.id.app_name)).getText().toString());
+		assertEquals(Formatter.formatFileSize(ctx, 3000), ((TextView) only.findViewById(R.id.app_size)).getText().toString());
+		assertEquals(Color.BLUE, iconColor(only));
 		// A query with no match shows the no-data text in place of the grid.
 		search.setText("zz");
 		assertEquals(View.VISIBLE, page.getView().findViewById(R.id.no_data).getVisibility());
@@ -217,6 +257,11 @@
 		search.setText("");
 		assertEquals(3, page.adapter.getCount());
 		assertEquals(View.VISIBLE, page.gridView.getVisibility());
+		// Clearing the filter rebinds the tiles, so Alpha's green and beta's blue icons return to
+		// tiles 0 and 1.
+		settle();
+		assertEquals(Color.GREEN, iconColor(page.gridView.getChildAt(0)));
+		assertEquals(Color.BLUE, iconColor(page.gridView.getChildAt(1)));
 	}
 
 	@Test
